Toggling a post as a favourite can crash the detail screen. When the server refuses to add or remove the favourite, the failure toast is shown from the background request thread instead of the UI thread. Rapid double taps also send a second request while the first is still running, based on the old state. Failures should show their message safely, and only one toggle should run at a time.

The favourite button starts a new thread on every tap by a logged-in user. The thread checks `flag`: 0 calls `service.CollectionPost` and 1 calls `service.UnCollectionPost`. On success the toast, the new icon and the flipped `flag` are wrapped in `runOnUiThread`, as the comment there asks. The two failure branches call `Utils.showToast` directly on the worker thread. That thread has no looper, so showing a toast there most likely throws and takes the screen down. A refused favourite, or a network error that makes the service return false, therefore crashes the app instead of saying "收藏失败" or "取消收藏失败".

The second weakness is in the same block. `flag` changes only inside the success callback, after the server has answered. Until then the button stays active. Two quick taps on a post that is not a favourite start two threads, and both see `flag == 0`. Both send the add request, and both post "收藏成功" and set `flag = 1`. The user meant to add and then remove. The reverse case sends two removals. The worker thread also reads `flag` while the main thread writes it, so what it sees is not well defined.

I read the state once on the main thread, into a final `adding`, before the thread starts. I call `btn_collection.setEnabled(false)` so no second request can start. The worker only runs the service call and stores a final `ok`. Then a single `runOnUiThread` block turns the button back on and handles all four outcomes: add success, add failure, remove success and remove failure. This keeps every view and toast call on the main thread and the thread that owns `flag`. It also puts success and failure in one place, so a later change cannot miss one branch again. Wrapping only the two failure toasts would fix the crash but leave the duplicate requests. Adding a separate "busy" field would repeat state that the button's enabled flag already holds.

The button is turned back on in every outcome, failures included, so a refused request never leaves the toggle dead. The logged-out path is unchanged. It still shows the login toast and opens `LoginActivity` with `activity` set to "PostDetailActivity". The request codes 1021 and 1022 and the arguments passed to the service stay as they are, so the server sees the same calls. The toast texts and drawables stay the same too. A test should make `CollectionPost` return false and check that the failure toast appears without an exception, that `flag` stays 0 and that the button is enabled again. It should also tap twice quickly and check that only one service call is made.

For example, take `flag` 0 and a service that returns false. Today the worker calls `Utils.showToast` off the main thread and most likely crashes. After the fix, "收藏失败" shows on the main thread, `flag` stays 0 and the icon is unchanged. Now take `flag` 1 and two fast taps. Today `UnCollectionPost` runs twice. After the fix the second tap reaches a disabled button, one removal runs, and then `flag` becomes 0 with the `collection` icon.

@@ -360,31 +360,40 @@
 			uid = spf.getString("uid", null);
 			if(!"".equals(uid)&&uid!=null){
 				// flag 0 adds the favourite and flag 1 removes it, off the UI thread. The icon and flag
-				// change only when the service reports success.
+				// change only when the service reports success. The state is read here on the main
+				// thread and the button stays disabled until the answer arrives, so a second tap
+				// cannot send another request based on the old flag.
+				final boolean adding = (flag == 0);
+				btn_collection.setEnabled(false);
 				new Thread(new Runnable(){ public void run(){
-				if(flag == 0){
-				if(service.CollectionPost(uid,tid,String.valueOf(1021))){
-					// The icon and flag are changed on the main thread because this runs on the
-					// worker thread.
-					runOnUiThread(new Runnable(){ public void run(){
-					Utils.showToast(PostDetailActivity.this, "收藏成功");
-					btn_collection.setBackgroundResource(R.drawable.uncollection);
-					flag = 1;
-					}});
+				final boolean ok;
+				if(adding){
+					ok = service.CollectionPost(uid,tid,String.valueOf(1021));
 				}else{
-					Utils.showToast(PostDetailActivity.this, "收藏失败");
+					ok = service.UnCollectionPost(uid,tid,"","0",String.valueOf(1022));
 				}
+				// Toasts, the icon and the flag are handled on the main thread, for failures as well
+				// as successes, because this runs on the worker thread.
+				runOnUiThread(new Runnable(){ public void run(){
+				btn_collection.setEnabled(true);
+				if(adding){
+					if(ok){
+						Utils.showToast(PostDetailActivity.this, "收藏成功");
+						btn_collection.setBackgroundResource(R.drawable.uncollection);
+						flag = 1;
+					}else{
+						Utils.showToast(PostDetailActivity.this, "收藏失败");
+					}
 				}else{
-					if(service.UnCollectionPost(uid,tid,"","0",String.valueOf(1022))){
-						runOnUiThread(new Runnable(){ public void run(){
+					if(ok){
 						Utils.showToast(PostDetailActivity.this, "成功取消收藏");
 						btn_collection.setBackgroundResource(R.drawable.collection);
 						flag = 0;
-						}});
 					}else{
 						Utils.showToast(PostDetailActivity.this, "取消收藏失败");
 					}
 				}
+				}});
 				}}).start();
 			}else{
 				b.putString("activity", "PostDetailActivity");
